The tests cover a failed load and a retry that fetches again, but nothing checks what the screen shows once that retry succeeds. The error message could stay beside the list, or the list could come back incomplete, and no test would notice. A test should pin down the recovered screen.

The failure test serves a 500 and checks that the error text appears and that the list is GONE. The resume test serves a failure and then successes, and waits until `contentView` is visible. After that it only counts requests. So the path from error to content is exercised, but the screen it ends on is never examined. An activity that shows the list while leaving `errorView` visible would pass every current case. So would one that rebuilds the adapter differently on the second load.

I do not want to pack more assertions into `resumeReloadsAndNewIntentClearsTheCache`, which is already about when fetches happen. A separate test keeps each case about one thing. It queues exactly two replies, a 500 and then `HOURS`. It calls `setup()` and waits for the error, then does `pause().resume()` and waits for the content. From there it asserts three things: the error view is GONE, the rows match the same sections the first test expects, and both requests went to `/opening-hours`. Checking GONE mirrors the failure test, where the hidden list is GONE rather than INVISIBLE. The implementation probably hides the error view the same way, but that still has to be checked when the test runs.

For example, with the 500 then `HOURS`, the screen today ends with the list visible and an unknown error state. The new test requires `errorView` to be GONE and `rows()` to start with "Regular hours", "Monday - Friday | 9:00 am - 9:00 pm". It also requires the list to end with "Cinema | All days 12:00 pm - 11:00 pm". This matches a first load that succeeds, so a recovered screen looks no different from a clean one. The two `takeRequest()` calls without a timeout are safe because both requests have been answered before the content view became visible.

The class comment lists what the tests read back, namely the rows, the error view on a failed request, and when it fetches again. I extend it to say the error is cleared once a retry succeeds, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Serves canned opening-hours JSON to the activity and reads back what it shows: rows built
- * through the list's own adapter, the error view on a failed request, and when it fetches again,
+ * through the list's own adapter, the error view on a failed request and its clearing once a retry
+ * succeeds, and when it fetches again,
  * which is on resume after a failure and after a new intent, but not on resume once loaded.
  */
 package no.dravanor.loyaltyapp.components.opening_hours;
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void successfulRetryReplacesTheErrorWithTheHours() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(HOURS));
+        controller = Robolectric.buildActivity(OpeningHoursActivity.class).setup();
+        waitUntilShown(R.id.errorView);
+
+        controller.pause().resume();
+        waitUntilShown(R.id.contentView);
+        // The error from the first attempt must not linger beside the list that replaced it, and
+        // the list must be as complete as after a first load that succeeded.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.errorView).getVisibility());
+        assertEquals(Arrays.asList("Regular hours", "Monday - Friday | 9:00 am - 9:00 pm",
+                "Saturday | 10:00 am - 6:00 pm", "Sunday | Closed",
+                "Exceptional days", "Christmas Eve | 9:00 am - 2:00 pm",
+                "Shops with other hours", "Cinema | All days 12:00 pm - 11:00 pm"), rows());
+        assertEquals("/opening-hours", server.takeRequest().getPath());
+        assertEquals("/opening-hours", server.takeRequest().getPath());
+    }
+
+    @Test
     public void resumeReloadsAndNewIntentClearsTheCache() throws Exception {
         // Replies are handed out in order: the first request fails and the next two succeed.
         server.enqueue(new MockResponse().setResponseCode(500));
